The widget editor view is looked up by id and cast in two separate places in the configure activity: once during GUI setup and once when forwarding activity results. Both need to use one shared lookup, so that the view id and the cast cannot drift apart.

Two methods need the WidgetEditor hosted by the layout. initGUI fetches it at the top of its try block with `(WidgetEditor) findViewById(R.id.editor)` and then calls either the single-widget or the list form of `editor.init`, unless there are no widgets to list and it opens WidgetsActivity instead. onActivityResult repeats the same cast and lookup before forwarding the request code, result code and data. The two copies are identical. If the editor's id changes, or the layout hosts a different editor subclass, both places have to be changed together, and nothing in the code ties them to each other.

I want a small private accessor, getEditor, that holds the id and the cast once, and both call sites use it. I considered keeping the editor in a field assigned in onCreate after setContentView. That would add state tied to the lifecycle, and the field would need to be assigned before initGUI runs, since reloadWidgets and widgetDeleted also call initGUI. A plain accessor keeps today's behaviour exactly: every call looks the view up at that moment, as both sites do now. In onActivityResult the local variable existed only to make one call, so the forwarding becomes a single `getEditor().onActivityResult(...)`.

Behaviour must not change in the edge cases. In initGUI the lookup stays inside the try block. If the view is missing, the accessor returns null, the later `editor.init` throws whenever it is reached, and the catch still hands the failure to Utils.handleError, so the comment about a missing editor view stays true. In onActivityResult the lookup was never guarded, and it still is not. The method is private, so nothing outside this class changes. MyActions and WidgetType only refer to the class itself to build intents. A test should check that a result delivered to the activity reaches the editor with the same three arguments, and that initGUI still initialises the editor it finds in the layout.

For example, a result with requestCode 5, RESULT_OK and some intent is today passed to the editor found by the inline lookup. Afterwards the same three values reach the same editor through getEditor. A call to initGUI(null) with existing app widgets still ends in `editor.init(this, widgets, null)` on that same view.

@@ -47,9 +47,17 @@
 		initGUI(widgetId);
 	}
 
+	/**
+	 * Returns the editor hosted by this activity's layout. GUI setup and result forwarding both
+	 * look it up here, so the view id and the cast live in one place.
+	 */
+	private WidgetEditor getEditor() {
+		return (WidgetEditor) findViewById(R.id.editor);
+	}
+
 	public void initGUI(WidgetId prefer) {
 		try {
-			WidgetEditor editor = (WidgetEditor) findViewById(R.id.editor);
+			WidgetEditor editor = getEditor();
 
 			// New widget without valid data: configure it with the size of its provider
 			if (prefer != null && !WidgetCache.getWidgetData(this, prefer, true).isValid()) {
@@ -88,9 +96,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		WidgetEditor editor = (WidgetEditor) findViewById(R.id.editor);
 		// Every result is forwarded unchanged to the editor.
-		editor.onActivityResult(requestCode, resultCode, data);
+		getEditor().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
